The rule for sending optional tab bar fields through a Parcel, a 0/1 presence int followed by the value, is spelled out by hand for every field, once when writing and again when reading, and in two different styles. Nothing ties the halves together, so a slip in one of them silently shifts every later field. State the rule once for each direction and have the tab bar and its options both rely on it, as well as for booleans and arrays. The parcelled layout, the values restored and the public API must stay exactly as they are.

The tab bar is made of optional fields, and a Parcel has no notion of an absent int or boolean. The present code therefore puts an int in front of each such field: 0 for null, 1 for present, with the value following only after a 1. That is a sound format. My concern is how many times the format is written down.

There are six fields encoded this way: show, activeTab, list, badges and options on the bar itself, and hasBorder inside Options. Each has a writer and a reader, so the rule appears twelve times. The writers do not even agree in form. TabBar writes a flag with a let and an elvis, then tests the same field again with a second let to write the value. Options uses an if and else for hasBorder. Both mean the same thing, but I have to read each closely to be sure of it.

The danger is that a Parcel carries no names or types that would expose a mistake here. Take a bar with show false, activeTab 2, a null list, an empty badges array and null options. The writer produces 1, 0, 1, 2, 0, 1, 0, 0. The present reader consumes these correctly: 1 and 0 give show false, 1 and 2 give activeTab 2, 0 gives a null list, 1 and 0 give empty badges, and the last 0 gives null options.

Now suppose someone reworks the reader and forgets the flag in front of activeTab. It takes 1 as the active tab, then 2 as the list flag, which counts as present because it is not 0, then 0 as the element count. The badges and options still come out right. The result is a bar with the wrong tab selected and an empty list where there was none, and nothing throws. The present code does not have this bug, but its shape invites it whenever a field is touched.

So I want one function that writes an optional value and one that reads it, next to each other. writeOptional takes the nullable value and a block that writes the value when there is one. readOptional reads the flag and runs its block only when the flag is not 0. A field then needs one call on each side, and the flag can no longer be forgotten separately from the value.

Two smaller pairs go with them. Booleans are written as 1 or 0 and read as not equal to 0, for both show and hasBorder, so writeFlag and readFlag hold that. The two arrays share a shape as well: a count, then each element writing its own fields. writeElements and readElements cover that for Tab and Badge, with the creator passed in on the reading side.

The platform has typed array calls that look like a natural fit for list and badges, and I considered them. They put a marker int before every element so that an element may be null. The elements here are never null, and the present layout has no such marker, so using those calls would change the bytes. I want the layout untouched, because a parcelled bar might be held somewhere I have not checked, and because a tidy-up has no business altering a format. The same reasoning rules out writing booleans through any other Parcel call.

With the new code the example bar gives the same stream. writeOptional on show writes 1 and then writeFlag writes 0. On activeTab it writes 1 and then 2. The null list gives 0. Empty badges give 1 and a count of 0. Null options give 0. Reading it back takes the same eight ints in the same order. The empty array matters here: it must come back as an empty array and not as null, and it does, because presence depends on the reference being null and never on the size.

For hasBorder there are three states to keep apart. Null writes a single 0, false writes 1 and 0, and true writes 1 and 1, in every case between selectedColor and borderColor. That holds under the present if and else and equally under writeOptional with writeFlag. Collapsing null into false would be the tempting shortcut, and it would be wrong, since an unset border has to stay distinguishable from one that is switched off.

The nullable strings in Options stay outside the helpers. writeString already carries null, so a flag in front of them would be redundant and would change the layout. The header comment currently says that each nullable field gets a presence int, which is not true of those strings. Since I am describing the rule anew anyway, I make the comment say which fields use it and which do not.

The helpers belong in the TabBar companion, as private functions. Options is nested in TabBar, so it can reach them there, while code elsewhere cannot, and nothing is added to the public API. Separate copies in Options would bring back the duplication that I am trying to end. Making the optional pair and readElements inline means that the blocks cost no extra objects, and readElements needs it anyway in order to build an array of the right element type.

Order remains something that the helpers cannot enforce. Kotlin evaluates constructor arguments left to right, so the argument list is the reading order and has to match the sequence in writeToParcel. With one short line per field on either side, the two lists can be compared at a glance, and I keep a comment at both ends saying so. A self-describing format with field names would remove that duty too, but it would be a new format, which is far more than this needs.

Callers should notice nothing. Tab bars are built from JSON and handed to the bottom tab views as before, and the constructors and the CREATOR fields keep their types. The reader also keeps its leniency: any non-zero flag still counts as present, and any non-zero int still reads as true.

A test already compares the options and list of a restored bar with the ones it was made from, with hasBorder set to true. I would want round trips that also pin down show as null, false and true, activeTab as null and 0, badges as null and empty, and hasBorder as null and false. One more check is worth having: reading the raw ints of the example bar and expecting exactly 1, 0, 1, 2, 0, 1, 0, 0. A round trip alone would still pass if both halves changed together, and that is precisely the drift that a shared helper makes easy.

@@ -1,9 +1,10 @@
 /*
  * Describes a tab bar whose fields are all optional, so merge can lay a partial update over a
- * fuller state. Each nullable field crosses a Parcel as a 0/1 presence int followed, when 1, by
- * its value. The nested Tab, Badge and Options write their own fields in a fixed order, and each
- * createFromParcel reads them back in exactly the order writeToParcel wrote them, so both sides
- * must change together.
+ * fuller state. Nullable fields cross a Parcel through writeOptional and readOptional, as a 0/1
+ * presence int followed, when 1, by the value; nullable strings go without one, since writeString
+ * carries null itself. The nested Tab, Badge and Options write their own fields in a fixed order,
+ * and each createFromParcel reads them back in exactly the order writeToParcel wrote them, so both
+ * sides must change together.
  */
 package io.boxo.js.params
 
@@ -94,7 +95,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readOptional { readFlag() },
                     source.readString()
                 )
 
@@ -108,12 +109,7 @@
             dest.writeString(background)
             dest.writeString(color)
             dest.writeString(selectedColor)
-            if (hasBorder == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (hasBorder) 1 else 0)
-            }
+            dest.writeOptional(hasBorder) { writeFlag(it) }
             dest.writeString(borderColor)
         }
     }
@@ -151,49 +147,63 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TabBar> {
-            // Kotlin evaluates arguments left to right, so each flag is read before the value it
-            // guards; for list and badges, the next int is the element count, and the elements are
-            // then read one by one from the same parcel.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order they
+            // are listed here, which has to match the order in writeToParcel.
             override fun createFromParcel(source: Parcel) = TabBar(
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null
-                else Array(source.readInt()) { Tab.CREATOR.createFromParcel(source) },
-                if (source.readInt() == 0) null
-                else Array(source.readInt()) { Badge.CREATOR.createFromParcel(source) },
-                if (source.readInt() == 0) null else Options.CREATOR.createFromParcel(source)
+                source.readOptional { readFlag() },
+                source.readOptional { readInt() },
+                source.readOptional { readElements(Tab.CREATOR) },
+                source.readOptional { readElements(Badge.CREATOR) },
+                source.readOptional { Options.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TabBar>(size)
         }
+
+        /**
+         * Writes a 0/1 presence int, followed by the value itself when there is one. A field
+         * written this way has to be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence int and calls read for the value only when that int is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the element count and then the fields of each element. Unlike writeTypedArray it
+         * puts no marker before an element, so the two cannot be mixed.
+         */
+        private fun Parcel.writeElements(elements: Array<out Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back what writeElements wrote, one element at a time from the same parcel. */
+        private inline fun <reified T : Parcelable> Parcel.readElements(
+            creator: Parcelable.Creator<T>
+        ): Array<T> = Array(readInt()) { creator.createFromParcel(this) }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag is 1 when show is set, followed by its value as 1 or 0; the reader takes
-        // that second int only after seeing 1.
-        dest.writeInt(show?.let { 1 } ?: 0)
-        show?.let { dest.writeInt(if (it) 1 else 0) }
-
-        dest.writeInt(activeTab?.let { 1 } ?: 0)
-        activeTab?.let { dest.writeInt(it) }
-
-        dest.writeInt(list?.let { 1 } ?: 0)
-        list?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        dest.writeInt(badges?.let { 1 } ?: 0)
-        badges?.let { badges ->
-            dest.writeInt(badges.size)
-            badges.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        // When options is null, only the 0 flag is written; otherwise Options writes its own
-        // fields right after the 1.
-        dest.writeInt(options?.let { 1 } ?: 0)
-        options?.writeToParcel(dest, flags)
+        // Same order as the constructor arguments in CREATOR.createFromParcel.
+        dest.writeOptional(show) { writeFlag(it) }
+        dest.writeOptional(activeTab) { writeInt(it) }
+        dest.writeOptional(list) { writeElements(it, flags) }
+        dest.writeOptional(badges) { writeElements(it, flags) }
+        dest.writeOptional(options) { it.writeToParcel(this, flags) }
     }
 }
